Long-pressing an action item pops up its title as a short hint, but the hint is only in the right spot when the bar sits at the top left of the window. For a bar along the bottom, the title appears near the top of the screen, far from the finger, so it is hard to tell which icon it describes. The hint should appear next to the pressed item wherever the bar is: below items in the upper half of the visible area, above items in the lower half. Bars at the top left should look as they do today.

The hint for kind 2 is a Toast carrying the title of the pressed MenuItem. Its position is set with gravity 51, which is top plus left, and offsets of view.getLeft() - 50 and view.getBottom() + 40. The trouble is a mismatch of coordinates. getLeft() and getBottom() count from the item's direct parent, while the toast's offsets count from the edges of the display area. The two agree only when the parent starts at the top left corner of that area.

A worked case shows it. Take a visible area running from 60 to 1860 vertically and from 0 to 1080 horizontally, and a full-width bar at the bottom whose item is 140 high, spans 1720 to 1860 on screen and starts 400 from the left. Today the offsets come out as 350 and 140 + 40 = 180, measured from the top. The title therefore appears 180 pixels below the top edge while the finger is at the other end of the screen.

Using real screen coordinates alone is not enough. For that same item the vertical offset from the top would be 1860 - 60 + 40 = 1840, in an area only 1800 high. The system would probably push the toast back into view, which puts it over the icon or under the finger. So the hint also needs a second side: above the item when there is little room beneath it.

I take the item's position from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame, both of which are in screen coordinates. If the item's middle lies below the middle of the frame, the toast gets bottom-left gravity with a vertical offset of frame.bottom - itemTop + 40. Otherwise it keeps top-left gravity with itemBottom - frame.top + 40. The horizontal offset is the item's screen left minus frame.left minus 50 in both cases.

For the bottom bar above, 1720 + 1860 = 3580 exceeds 60 + 1860 = 1920, so the hint goes above. Its offset is 1860 - 1720 + 40 = 180, now from the bottom edge, which leaves its lower edge 40 pixels over the icon. For the same item in a bar at the very top, spanning 60 to 200, the sum is 260, so it stays below, with 200 - 60 + 40 = 180 and 350 across. Those are exactly the numbers the present arithmetic gives, so the layout that already works does not shift.

One alternative is to let whoever builds the listener say which side to use. LegacyActionContainer creates it with just itself and the number 2, so an extra argument would do nothing until that class changed too, and it would have to know where it is placed. The pressed view can answer the question itself at the moment of the press, which also covers a bar that moves after its items are created. Another alternative is bottom gravity for every hint, but that would only move the problem to top bars.

The side test compares the sum of the item's edges with the sum of the frame's edges, which avoids halving and rounding. I use a strict greater-than, so an item exactly in the middle keeps the hint below, as now. I keep this test in its own small static method taking four ints, because it is the only real decision here and can then be checked without a device.

The 50 and 40 get names, since the 40 is now used on both sides and must stay equal. They remain raw pixels; scaling them by density would move the hint for top bars, which nobody needs from this. I also leave the left anchoring alone: an item near the right edge still starts its hint 50 pixels to its left, and a long title there depends on the system to keep it on screen, as it does today.

Two platform limits are worth knowing. From Android 11, setGravity has no effect on text toasts for apps that target that level or higher, so there the hint will stay wherever the system puts it, before and after this work. In split screen the toast may be placed against the whole display and not the window's own frame, so that case still has to be checked on a device. Neither makes the bottom bar worse than it is now.

A test should pin the side choice: 1720 to 1860 in a frame of 60 to 1860 goes above, 60 to 200 goes below, and an item centred exactly, 890 to 1030, goes below. On a device it is worth pressing an item in a top bar and one in a bottom bar and confirming that the title text, the short duration and the consumed long press are as before, since makeText, show() and the return value are untouched.

@@ -3,6 +3,8 @@
 import app.adapter.MediaGridHolder;
 import app.adapter.MediaAdapter;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -23,8 +25,17 @@
 /**
  * One listener serves four owners, chosen by kind. The owner must be the type that case casts to,
  * or a ClassCastException follows.
+ *
+ * <p>Kind 2 shows the title of the pressed action item as a hint next to that item: below it in the
+ * upper half of the window's visible area, above it in the lower half.
  */
 public final class LongClickHandler implements View.OnLongClickListener {
+    // Kind 2: how far, in pixels, the hint starts to the left of the pressed item's left edge.
+    private static final int HINT_SHIFT_LEFT = 50;
+
+    // Kind 2: pixels left free between the hint and the pressed item, on whichever side it shows.
+    private static final int HINT_GAP = 40;
+
     public final int kind;
     public final Object owner;
 
@@ -76,9 +87,8 @@
                 Object tag = view.getTag();
                 // Kind 2: the tag must be a MenuItem, and its title shows as a short toast.
                 Toast makeText = Toast.makeText(((LegacyActionContainer) obj).getContext(), ((MenuItem) tag).getTitle(), 0);
-                // 51 is Gravity.TOP | Gravity.LEFT. The toast sits 50 px left of the view's left
-                // edge and 40 px below its bottom.
-                makeText.setGravity(51, view.getLeft() - 50, view.getBottom() + 40);
+                // The bar may sit anywhere in the window, so the side is picked at press time.
+                placeHint(makeText, view);
                 makeText.show();
                 return true;
             default:
@@ -108,4 +118,33 @@
                 return true;
         }
     }
+
+    /**
+     * Puts the hint beside the item as it sits on screen. Toast offsets count from the edges of the
+     * display area, so the item's position inside its parent is not enough.
+     */
+    private static void placeHint(Toast hint, View item) {
+        int[] location = new int[2];
+        item.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        item.getWindowVisibleDisplayFrame(frame);
+        int itemTop = location[1];
+        int itemBottom = itemTop + item.getHeight();
+        int x = location[0] - frame.left - HINT_SHIFT_LEFT;
+        if (isHintAbove(itemTop, itemBottom, frame.top, frame.bottom)) {
+            // With bottom gravity the offset counts upwards from the lower edge.
+            hint.setGravity(Gravity.BOTTOM | Gravity.LEFT, x, frame.bottom - itemTop + HINT_GAP);
+        } else {
+            hint.setGravity(Gravity.TOP | Gravity.LEFT, x, itemBottom - frame.top + HINT_GAP);
+        }
+    }
+
+    /**
+     * True when the item's middle lies below the middle of the frame. All values are screen
+     * coordinates. An item exactly in the middle keeps its hint below.
+     */
+    static boolean isHintAbove(int itemTop, int itemBottom, int frameTop, int frameBottom) {
+        // Both sums are twice the middle, so nothing is lost to rounding.
+        return itemTop + itemBottom > frameTop + frameBottom;
+    }
 }
